Syncing backgrounds with the server currently takes three separate calls: read every stored row, delete those rows, then insert the server list. Each call commits on its own, so if the insert fails after the delete, the table is left empty until the next successful sync. Nothing stops the server list from holding two entries with the same backgroundId either, and once it is stored, looking that id up throws. The helper should offer one operation that swaps the whole stored list and hands back the previous rows. A failed swap must leave the old rows in place, and a list with duplicate ids must be rejected before anything is written.

The helper is a thin wrapper around a greenDAO DAO. Every data method brackets its work with beginUsingDb and endUsingDb and builds a fresh DaoMaster and session. Writes go through timerName, which opens the writable database, and findById goes through readableDao. Each write method is atomic only within itself. deleteInTx and insertInTx run their whole list in one transaction, and deleteAll is a single statement, but nothing ties two calls together.

That matters because of how the sync flow uses the helper. The sync manager reads the local list with cancelCloseTimer, deletes it with deleteEntities, and then inserts the server list with insertEntities. These are three sessions and, for the two writes, two transactions. If insertInTx fails, its own transaction rolls back, but the delete has already committed. The table is then empty. cancelCloseTimer returns nothing and findById returns null for every id until another sync succeeds.

The second gap sits in findById. As its comment says, unique() throws when more than one row has the same backgroundId. insertEntities accepts whatever list it is given, so a server list that repeats an id is stored as it is. After that, every lookup of that id throws instead of returning an entity. The fault shows up far from the place that caused it.

What I want is one method on the helper that replaces the table's content in a single transaction and returns the rows that were there before. That covers the exact sequence the sync manager performs today: it needs the old rows, which is why it reads them first. I will call it replaceEntities. It takes the new list and returns the previous list. The existing methods keep their names and behaviour, so every current caller compiles and works as before. Moving the sync manager over to the new method is a separate step.

For the transaction I want to stay within what greenDAO already gives the DAO. AbstractDao exposes getSession, and the session has callInTxNoException. That method runs a Callable inside a transaction, commits it on success, and rolls it back on any exception, which it rethrows wrapped in a DaoException. Using it means I don't have to name the generated session type or handle the raw Database transaction calls myself. It also keeps checked exceptions out of the method signature, as in the rest of the class. Inside the callable I read all rows with the same unfiltered query cancelCloseTimer uses, call deleteAll, then call insertInTx with the new list. Both the read and the writes go through the same DAO instance from timerName, so they share one session and one database connection.

insertInTx opens its own transaction. Inside callInTxNoException that becomes a nested transaction on the Android database. If the inner part fails, the outer transaction is marked as failed and rolls back as well, so the deleteAll inside it is undone too. I could write a loop of single inserts to avoid the nesting. There is no need, and keeping insertInTx means the insert behaves exactly like insertEntities, including how greenDAO assigns keys.

I check for duplicate backgroundIds before beginUsingDb, so a bad list never touches the database. A private static helper walks the list and puts each id into a HashSet<Long>. It throws IllegalArgumentException naming the id when add reports that the id is already there. Entities whose id is null are skipped. A query with eq on a null id would not match such a row anyway, so findById cannot be tripped by them. I reject the list rather than dropping the duplicates quietly, because picking one entry over another would be a guess about what the server meant. The check covers only the new list. After deleteAll no old row remains to clash with.

Unlike its neighbours, the new method calls endUsingDb in a finally block. The transaction can end in a DaoException, and skipping endUsingDb on that path would leave the base class's usage bookkeeping unbalanced. The older methods stay as they are. Changing their error handling is not part of this feature.

Other places need to stay truthful. The class comment gains a sentence about the replace operation and its all-or-nothing behaviour. The comment on deleteInTx and insertInTx gains a note that a delete followed by a separate insert spans two transactions. The findById comment notes that the replace path refuses duplicate ids, while insertEntities still does not check them. Imports for HashSet, Set and Callable join the existing List import.

Take an example. The table holds rows with backgroundId 1 and 2, and the server sends ids 3 and 4. Under the present calls, a successful run leaves 3 and 4. A failure inside insertInTx leaves an empty table, and findById(1L) returns null. With replaceEntities, success returns the entities for 1 and 2 and leaves 3 and 4 stored. A failure throws a DaoException and leaves 1 and 2 stored, so findById(1L) still finds its row. For a second example, the server sends ids 3, 3 and 5. Today insertEntities stores all three, and findById(3L) then throws from unique(). With the new method, the call throws IllegalArgumentException with the message "Duplicate backgroundId 3", and rows 1 and 2 stay untouched.

Some edge cases. An empty new list is a valid way to clear the table while still returning the old rows. insertInTx over nothing is a no-op inside the transaction. An empty table returns an empty previous list. The returned entities are loaded eagerly by list(), so they stay usable after the session is gone, even though deleteAll detaches them from that session's identity scope.

Tests should pin down four things: the returned list equals the rows present before the call, the table afterwards holds exactly the new list, a failing insert leaves the original rows in place, and a duplicated id raises IllegalArgumentException with the table unchanged. One more case should show that several entities with no backgroundId are accepted.

@@ -3,7 +3,9 @@
  * opens the helper and clears the closed flag, and closeDb releases the helper and sets the flag
  * again. Each data method wraps its work between beginUsingDb and endUsingDb from the base class.
  * Every call builds a fresh DaoMaster and session, so greenDAO's identity cache does not carry
- * entities from one call to the next.
+ * entities from one call to the next. replaceEntities swaps the whole table content inside one
+ * transaction, so a failed replacement keeps the rows that were stored before, and it refuses
+ * lists in which two entities share a backgroundId.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import com.renvozo.uue.app.uavatar.background.BackgroundEntity;
 import com.renvozo.uue.app.uavatar.background.db.BackgroundEntityDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -69,7 +74,8 @@
 		beginUsingDb();
 		WhereCondition whereCondition = BackgroundEntityDao.Properties.backgroundId.eq(id);
 		// greenDAO's unique() returns null when no row has this backgroundId and throws when more
-		// than one row does.
+		// than one row does. replaceEntities never stores such duplicates; insertEntities does not
+		// check for them.
 		BackgroundEntity entity = readableDao().queryBuilder().where(whereCondition).build().unique();
 		endUsingDb();
 		return entity;
@@ -90,7 +96,8 @@
 
 	public void deleteEntities(List<BackgroundEntity> backgroundEntities) {
 		beginUsingDb();
-		// deleteInTx and insertInTx apply the whole list in one transaction.
+		// deleteInTx and insertInTx apply the whole list in one transaction. A delete followed by
+		// a separate insert spans two transactions; use replaceEntities to swap the content at once.
 		timerName().deleteInTx(backgroundEntities);
 		endUsingDb();
 	}
@@ -101,6 +108,32 @@
 		endUsingDb();
 	}
 
+	/**
+	 * Replaces every stored row with {@code newEntities} in a single transaction and returns the
+	 * rows that were stored before. If any step fails, the transaction is rolled back, the table
+	 * keeps its previous content and greenDAO reports the failure as a DaoException. A list in
+	 * which two entities share a backgroundId is rejected with an IllegalArgumentException before
+	 * the database is touched.
+	 */
+	public List<BackgroundEntity> replaceEntities(final List<BackgroundEntity> newEntities) {
+		checkUniqueBackgroundIds(newEntities);
+		beginUsingDb();
+		try {
+			final BackgroundEntityDao dao = timerName();
+			return dao.getSession().callInTxNoException(new Callable<List<BackgroundEntity>>() {
+				@Override
+				public List<BackgroundEntity> call() {
+					List<BackgroundEntity> previous = dao.queryBuilder().build().list();
+					dao.deleteAll();
+					dao.insertInTx(newEntities);
+					return previous;
+				}
+			});
+		} finally {
+			endUsingDb();
+		}
+	}
+
 	public void scheduleClose() {
 		beginUsingDb();
 		// Removes every row in the table.
@@ -108,6 +141,20 @@
 		endUsingDb();
 	}
 
+	/**
+	 * Throws IllegalArgumentException when two entities in the list share a backgroundId, because
+	 * findById could no longer read such rows. Entities without a backgroundId are not compared.
+	 */
+	private static void checkUniqueBackgroundIds(List<BackgroundEntity> entities) {
+		Set<Long> seenIds = new HashSet<>();
+		for (BackgroundEntity entity : entities) {
+			Long backgroundId = entity.getBackgroundId();
+			if (backgroundId != null && !seenIds.add(backgroundId)) {
+				throw new IllegalArgumentException("Duplicate backgroundId " + backgroundId);
+			}
+		}
+	}
+
 	private BackgroundEntityDao timerName() {
 		return new BackgroundDaoMaster(helper.getWritableDatabase()).newSession().getBackgroundDao();
 	}
